When a benefit has several locations, the detail map places a marker for each one but leaves the camera on the default zoom-10 view. Some markers can end up off-screen or bunched together. The map should open already framing every location of the benefit.

In `onMapReady` the camera first goes to the user's stored location, or to the fixed fallback point, at zoom 10. The benefit's coordinate string is then split on ";". Each "lat,lng" pair gets a marker. The camera only moves when `varios` is false, meaning there is a single pair, and then it zooms to 13 on that marker. With several pairs nothing adjusts the view. The user sees whatever zoom-10 area surrounds their own position, and any branch outside it is invisible until they pan around. The comment above the split even says so: with two pairs "the camera stays at the zoom-10 start".

One fix would be to centre on the first marker or on an average point at a guessed zoom. But a fixed zoom is wrong for locations that are either very close together or far apart. Building a `LatLngBounds` from every parsed point and handing it to `CameraUpdateFactory.newLatLngBounds` lets the map choose the zoom. The catch is that the two-argument `newLatLngBounds(bounds, padding)` throws an IllegalStateException when the map has not been laid out yet, and `onMapReady` can run before layout. So I apply the bounds from a `GoogleMap.OnMapLoadedCallback`, which fires once the map has rendered. I also keep the padding at 100 pixels so edge markers are not clipped. This needs one new import, `LatLngBounds`, from the maps model package the file already uses.

The single-location path does not change: `varios` is false, the loop still moves to the marker at zoom 13, and no callback is registered. With several pairs that are all identical, the bounds collapse to a point and the map zooms in fully on it. That is acceptable. A pair that fails `Double.valueOf` still throws before any bounds are built, as it does today. The container only stays visible when coordinates exist, so the load callback can fire whenever `varios` is true.

For example, "1.5,2.5" still gives one marker and the camera at zoom 13 on it. Today "1.5,2.5;3.5,4.5" gives two markers with the camera at zoom 10 on the user's point. With the change, once the map loads, the view frames both markers with 100 px of padding. A test should pin down both cases, and check that the stale comment is corrected.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -329,19 +330,21 @@
 
         if (beneficio.getCoordenadas() != null && !beneficio.getCoordenadas().equals("")) {
             // Coordinates are "lat,lng" pairs separated by ";". With "1.5,2.5;3.5,4.5", two
-            // markers are added and the camera stays at the zoom-10 start. With only "1.5,2.5",
-            // one marker is added and the camera moves to it at zoom 13.
+            // markers are added and, once the map has loaded, the camera frames both of them.
+            // With only "1.5,2.5", one marker is added and the camera moves to it at zoom 13.
             String[] coordenadas = beneficio.getCoordenadas().split(";");
             boolean varios = false;
             if (coordenadas.length > 1) {
                 varios = true;
             }
+            LatLngBounds.Builder limites = new LatLngBounds.Builder();
             for (String coordenada : coordenadas) {
                 String[] coordSeg = coordenada.split(",");
                 // Each pair needs a comma and two numbers. Double.valueOf throws
                 // NumberFormatException on text it cannot parse.
                 LatLng New = new LatLng(Double.valueOf(coordSeg[0]), Double.valueOf(coordSeg[1]));
                 mMap.addMarker(new MarkerOptions().position(New));
+                limites.include(New);
                 if (!varios) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(New));
                     mMap.moveCamera(CameraUpdateFactory
@@ -351,6 +354,16 @@
                                     .build()));
                 }
             }
+            if (varios) {
+                // The bounds can only be applied after layout, so wait until the map has loaded.
+                final LatLngBounds area = limites.build();
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 100));
+                    }
+                });
+            }
         }
     }
 }
